The medicine tests only ever order a single kind of item. Nothing checks that a cart holding two different items adds up both prices, counts both, and carries both into the placed order. The only minimum-bill case is the refusal below the limit, so no test shows a one-item cart over the limit getting through. The checkout clicks and the opening of an order are also written inline in one test, so a second ordering test would have to repeat them. Cover these cases with shared steps for placing and opening an order.

The test class drives the medicine screens through a few private helpers. `openStoresFromAppHome` signs in and lands on the store list. `openStore` waits for a store's item list. `add` taps ADD and then plus, and waits for the two-digit quantity. `openCart` opens the draft and waits for a given total. After that, the one full ordering test spells out everything inline. It clicks `R.id.medicalorder`, waits for `CheckoutMedicalOrder`, and clicks "Delivery Time", "Now", "Payment Mode", "Cash" and "Place Order". It waits until `MedicalList` is back and the latest toast reads "Order Placed". Then it clicks `R.id.medicalOrder`, waits for `MedicalOrders` showing "#3002", asserts "#3001", clicks "#3002" and waits for `MedicalOrderDetail` showing the item.

This leaves two gaps. Every cart the tests build holds one product: three Paracetamol in the first test, two in the minimum-bill test, one Cough Syrup in the search test. A cart that sums two different prices, or an item count taken across rows instead of one row's quantity, is never exercised. The minimum-bill test also covers only the refusal. ₹40 against the store's 50 minimum stays on `MedicineDraft` with the warning toast. The first test does pass the minimum, but only with three of a ₹20 item. No test shows that a single item priced over the minimum goes on to checkout.

Any new test that places an order needs the same checkout sequence and the same order-list navigation. Copying those twenty-odd lines into each test would let them drift apart. So I am moving them into two helpers, `placeOrder` and `openOrder`, next to `openCart`, in the same style as the other step helpers. `placeOrder` keeps the exact clicks and the exact combined wait: the store list back and "Order Placed" as the latest toast. It also keeps the comment about the two ids. That comment says `medicalOrder` is "used further down", which stops being true once the helper exists, so it will say the id is used by `openOrder`.

`openOrder` needs care, because the first test checks something between the list and the detail. After the list shows "#3002" it asserts that "#3001" is also listed, and only then opens the new order. Once the detail screen is shown, "#3001" may no longer be among the shown texts, so that check cannot move after the helper returns. I am giving the helper an optional trailing argument of other order numbers that must also be listed. Each one is asserted with `assertTrue(message, condition)` before the click. The static import of `assertTrue` already brings in that overload, so no new import is needed. With this, the first test's checks stay the same, in the same order. It calls `openOrder("#3002", "Paracetamol 500 mg (10 tablets)", "#3001")` and then asserts "3 Items" and "Total ₹60.00" on the detail as before.

I considered making the options of `placeOrder` configurable, for example the delivery time and payment mode. The file only knows "Now" and "Cash", so a parameter would invite guesses at labels nothing here shows. A fixed helper fits what the tests actually do.

The first new test builds a mixed cart in Baner Medicos. It opens the store and calls `AppRun.waitForAnswers()`, as the first test does before it asserts that "Cough Syrup 100 ml" is shown on the store page. That wait is what makes the syrup row reachable for `clickNear` without going through search. It then adds one Paracetamol and one Cough Syrup. The prices follow from existing expectations: three Paracetamol give "Total ₹60.00", so one is ₹20, and one syrup gives "Total ₹95.00". Together that is "Total ₹115.00". The cart should read "2 Items in cart", by analogy with "3 Items in cart" for three of one item, which suggests the count is of units across the cart.

One edge case here is in `add`. It waits for `String.format("%02d", count)`, which is "01" for both calls. After the first item, "01" is already on screen, so the second call's wait passes at once, even if that tap has not registered. I am leaving the helper as it is and letting `openCart`'s total carry the check. "Total ₹115.00" can only appear if both items reached the cart. A cart with only the Paracetamol would read ₹20 and the wait would fail. The cart is opened from the syrup's row, since `openCart` clicks `draftmenugrocery` near whichever item it is given.

After the cart the test asserts both item names and the count, calls `placeOrder`, and opens "#3002". The runner starts each test fresh, so the first test also expects the new order as "#3002", and this one should too. It waits on the Paracetamol name in the detail, then asserts the syrup name, "2 Items" and "Total ₹115.00". This pins down that the order carries both lines and the combined total, not just the row the cart was opened from.

The second new test covers the passing side of the minimum. It adds one Cough Syrup and opens the cart at "Total ₹95.00". At ₹95 against the minimum of 50 stated in the refusal test, the same `medicalorder` button that refused ₹40 must lead to checkout. It goes through `placeOrder`, whose wait already requires the store list and the "Order Placed" toast. It then opens "#3002" and checks "Total ₹95.00" in the detail. I avoid asserting an item-count phrase for a single unit, since nothing in the file shows how one item is worded. The name and total are enough.

As for example values: today, a cart of one Paracetamol and one Cough Syrup is never built, so a wrong sum is never caught. With the new test, the cart must read "Total ₹115.00" and "2 Items in cart", and the placed order "#3002" must list both names. Today the single-syrup cart is only opened in the search test, which stops at "Total ₹95.00". With the new test, that same cart must reach `CheckoutMedicalOrder` and come back to `MedicalList` with "Order Placed".

The other tests are not touched. The minimum-bill refusal still clicks `medicalorder` directly and idles the looper, because it expects to stay on the cart. `placeOrder` would wait for a checkout that never comes. The About round trip still clicks `medicalOrder` on its own, because it checks clickability after navigation, not an order's contents.

Finally, the summary comment at the top of the file names the helpers that most tests use and lists the other cases. It should now say that orders are placed and opened through the two new helpers, and list the mixed cart and the single item above the minimum among the cases, so the overview stays accurate.

@@ -2,9 +2,10 @@
  * Drives the medicine ordering screens as a signed-in user: from the home tile to the nearby
  * stores, into a store's items, through the cart and checkout, and on to the order list. Most
  * tests reach the store list through openStoresFromAppHome, which sets app. The small helpers then
- * read whatever fragment and texts that activity shows. Other tests cover the minimum-bill
- * refusal, search, leaving the address picker, an account without an address, the drawer entries
- * with logout, and going back from the About screen.
+ * read whatever fragment and texts that activity shows; orders are placed with placeOrder and
+ * opened with openOrder. Other tests cover a cart of two different items, a single item above the
+ * minimum bill, the minimum-bill refusal, search, leaving the address picker, an account without
+ * an address, the drawer entries with logout, and going back from the About screen.
  */
 package biz.obsalio.passerby.medicine;
 
@@ -122,21 +123,13 @@
         AppRun.waitUntil("the cart", () -> shown() instanceof MedicineDraft && shows(total));
     }
 
-    @Test
-    public void addingItemsAndCheckingOutPlacesAnOrder() throws Exception {
-        openStoresFromAppHome();
-        // Baner Medicos and Wellness Chemists lie within 2 km; the Aundh store does not.
-        assertEquals(2, ((RecyclerView) app.findViewById(R.id.medicals)).getAdapter().getItemCount());
-        openStore("Baner Medicos", "Paracetamol 500 mg (10 tablets)");
-        AppRun.waitForAnswers();
-        assertTrue(shows("Tablets") && shows("Syrups") && shows("Cough Syrup 100 ml"));
-        add("Paracetamol 500 mg (10 tablets)", 3);
-        // Three items at ₹20 each give ₹60. The two-item test below gets ₹40 from the same price.
-        openCart("Paracetamol 500 mg (10 tablets)", "Total ₹60.00");
-        assertTrue(shows("3 Items in cart"));
-
-        // medicalorder, all lower case, is the cart's order button; medicalOrder, used further
-        // down, opens the list of orders.
+    /**
+     * From the open cart through checkout, delivering now and paying cash, back to the store list
+     * with the order reported.
+     */
+    private void placeOrder() {
+        // medicalorder, all lower case, is the cart's order button; medicalOrder, used by
+        // openOrder, opens the list of orders.
         app.findViewById(R.id.medicalorder).performClick();
         AppRun.waitUntil("the checkout", () -> shown() instanceof CheckoutMedicalOrder);
         AppRun.click(root(), "Delivery Time");
@@ -147,14 +140,82 @@
         // Both checks sit in one condition, so the wait ends only when the store list is back and
         // the latest toast reports the order.
         AppRun.waitUntil("the stores again", () -> shown() instanceof MedicalList && "Order Placed".equals(ShadowToast.getTextOfLatestToast()));
-
+    }
+
+    /**
+     * Opens the order list, checks that each of alsoListed is listed beside the order, then opens
+     * the order until the given item of it shows.
+     */
+    private void openOrder(String number, String item, String... alsoListed) {
         app.findViewById(R.id.medicalOrder).performClick();
+        AppRun.waitUntil("the orders", () -> shown() instanceof MedicalOrders && shows(number));
+        // The other orders are checked on the list itself, before the detail screen replaces it.
+        for (String other : alsoListed) {
+            assertTrue(other, shows(other));
+        }
+        AppRun.click(root(), number);
+        AppRun.waitUntil("the order's items", () -> shown() instanceof MedicalOrderDetail && shows(item));
+    }
+
+    @Test
+    public void addingItemsAndCheckingOutPlacesAnOrder() throws Exception {
+        openStoresFromAppHome();
+        // Baner Medicos and Wellness Chemists lie within 2 km; the Aundh store does not.
+        assertEquals(2, ((RecyclerView) app.findViewById(R.id.medicals)).getAdapter().getItemCount());
+        openStore("Baner Medicos", "Paracetamol 500 mg (10 tablets)");
+        AppRun.waitForAnswers();
+        assertTrue(shows("Tablets") && shows("Syrups") && shows("Cough Syrup 100 ml"));
+        add("Paracetamol 500 mg (10 tablets)", 3);
+        // Three items at ₹20 each give ₹60. The two-item test below gets ₹40 from the same price.
+        openCart("Paracetamol 500 mg (10 tablets)", "Total ₹60.00");
+        assertTrue(shows("3 Items in cart"));
+
+        placeOrder();
+
         // The new order is expected as #3002, next to the earlier #3001.
-        AppRun.waitUntil("the orders", () -> shown() instanceof MedicalOrders && shows("#3002"));
-        assertTrue(shows("#3001"));
-        AppRun.click(root(), "#3002");
-        AppRun.waitUntil("the order's items", () -> shown() instanceof MedicalOrderDetail && shows("Paracetamol 500 mg (10 tablets)"));
+        openOrder("#3002", "Paracetamol 500 mg (10 tablets)", "#3001");
         assertTrue(shows("3 Items") && shows("Total ₹60.00"));
+    }
+
+    @Test
+    public void aCartOfTwoDifferentItemsIsOrderedWithBoth() throws Exception {
+        openStoresFromAppHome();
+        openStore("Baner Medicos", "Paracetamol 500 mg (10 tablets)");
+        // Waiting for the answers lets the syrup row load on the store page, as in the first test,
+        // so it can be added without a search.
+        AppRun.waitForAnswers();
+        add("Paracetamol 500 mg (10 tablets)", 1);
+        // The second add waits for "01" as well, which the first row already shows; the cart's
+        // total below is what proves the syrup went in.
+        add("Cough Syrup 100 ml", 1);
+        // One item at ₹20 and one at ₹95 give ₹115, and the cart counts both.
+        openCart("Cough Syrup 100 ml", "Total ₹115.00");
+        assertTrue(shows("2 Items in cart"));
+        assertTrue(shows("Paracetamol 500 mg (10 tablets)") && shows("Cough Syrup 100 ml"));
+
+        placeOrder();
+
+        // The order keeps both lines and the combined total, not only the row the cart was opened
+        // from.
+        openOrder("#3002", "Paracetamol 500 mg (10 tablets)", "#3001");
+        assertTrue(shows("Cough Syrup 100 ml"));
+        assertTrue(shows("2 Items") && shows("Total ₹115.00"));
+    }
+
+    @Test
+    public void aSingleItemAboveTheMinimumBillChecksOut() throws Exception {
+        openStoresFromAppHome();
+        openStore("Baner Medicos", "Paracetamol 500 mg (10 tablets)");
+        AppRun.waitForAnswers();
+        add("Cough Syrup 100 ml", 1);
+        // ₹95 is over the store's 50 minimum, so the order button that refuses ₹40 goes on to
+        // checkout here.
+        openCart("Cough Syrup 100 ml", "Total ₹95.00");
+
+        placeOrder();
+
+        openOrder("#3002", "Cough Syrup 100 ml");
+        assertTrue(shows("Total ₹95.00"));
     }
 
     @Test
